The buyer-screen tests can only answer a picture picker by choosing a file. A user can also back out of the gallery without choosing anything, and no helper plays that case, so tests cannot check how a screen behaves when the pick is cancelled. Tests need a way to dismiss the last picker the way a real cancellation arrives, with the same checks on which picker was started.

Today pickPicture is the only way a test answers a picker. It writes a 4x4 PNG to a temp file, takes the activity's next started-for-result Intent, asserts that its action is ACTION_GET_CONTENT, and delivers RESULT_OK with a file:// Uri through receiveResult. There is no way to deliver a cancellation. So a screen's handling of a backed-out gallery, which is probably where a missing null check on the result data would show up, is never exercised.

I want a second helper, cancelPicture, that dismisses the picker with RESULT_CANCELED and no data Intent. That matches what a screen really receives when the user leaves the gallery without choosing. Passing an empty Intent instead would spare a careless handler, which is the opposite of what the test should probe. Both helpers must check that the started Intent really is a GET_CONTENT picker. So I move the lookup and the assertion into one private helper, nextPicker, which both call. That keeps the fail-fast message identical for the two paths. pickPicture keeps its name, signature and order of work: it writes the file first, then looks up the picker, so existing calls like pickPicture(a) behave exactly as now. I decide against adding a boolean parameter to pickPicture. It would touch every current call and would still have to write a temp file it never uses.

After receiveResult, cancelPicture idles the main looper, as dialog already does after its click. That way anything the screen posts in response to the cancellation runs before the test looks at the screen. The file header says the view helpers "answer a picker". With a cancel helper that sentence becomes incomplete, so I mend it to say they answer or dismiss one.

Edge cases stay as they are today. getNextStartedActivityForResult consumes the entry it returns, so after a cancel the screen has to start the picker again before pickPicture can answer it. That is the same one-answer-per-launch rule pickPicture already follows. If the screen started nothing, the lookup still fails on a null result, as it does now. If the screen started some other Intent, for example ACTION_VIEW, both helpers fail on the assertion that expects ACTION_GET_CONTENT.

Take a screen that starts a GET_CONTENT picker. Today a test can only call pickPicture, and the activity's result handler receives RESULT_OK with data holding file:///…/pick….png. With the new helper the test can call cancelPicture instead, and the handler receives RESULT_CANCELED with data null. A test built on it should pin down that, after cancelling, the screen shows no chosen picture and starts no upload. A second call should check that a fresh launch can still be answered by pickPicture.

@@ -4,8 +4,9 @@
  * account. The server helpers chain in a fixed order: task creates a listing, apply has the seller
  * accept or refuse it, and order then alternates buyer progress posts with seller passes.
  * Throughout that chain, upload supplies the picture paths the endpoints require. The view helpers
- * answer a picker, tap dialog buttons once their text matches and play pull gestures. Each of them
- * idles or dispatches on the main thread so the screen reacts before the test continues.
+ * answer or dismiss a picker, tap dialog buttons once their text matches and play pull gestures.
+ * Each of them idles or dispatches on the main thread so the screen reacts before the test
+ * continues.
  */
 package com.syvavel.buyer_module;
 
@@ -152,12 +153,29 @@
         File f = File.createTempFile("pick", ".png");
         // Writes a 4x4 PNG into the temp file so the activity reads a real, decodable image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(f.toPath()));
+        Intent picker = nextPicker(activity);
+        // Delivers RESULT_OK with the file Uri back to the activity's result handler, as a gallery
+        // app would.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Dismisses the picker that the activity started last without choosing anything, as a user
+     * backing out of the gallery would: RESULT_CANCELED with no data Intent.
+     */
+    static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets the screen handle the cancellation before the caller checks
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity's next started-for-result Intent, which must be a GET_CONTENT picker. */
+    private static Intent nextPicker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Fails fast if the screen launched anything other than a GET_CONTENT picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivers RESULT_OK with the file Uri back to the activity's result handler, as a gallery
-        // app would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return picker;
     }
 
     /** Waits for the newest dialog with this text, then taps its button (R.id.ok_ or R.id.on_). */
